Every successful consumption-code check builds a fresh JSON converter. That rebuilds Gson's reflective setup for the response type each time. The three order branches also repeat the same launch boilerplate. Make the success path lighter per response, keeping the screens, extras and messages as they are.

Right now `onSuccess` starts with `Gson gson = new Gson();` on every response. A new Gson instance comes with an empty adapter cache, so each validated code pays again for building the reflective adapter of `Code` before the two fields the callback needs can be read. The callback object itself lives as long as `CodeViewActivity`, since the activity holds it in its `callBack` field. So it is invoked once per code the shop enters, and this work is repeated needlessly each time. Gson is thread-safe and immutable once built, so a single static instance can serve every call and keep its adapter cache warm.

The branch code adds its own overhead. Each of the three branches creates an Intent, puts `order_sn`, calls `setClass` and calls `startActivity` separately. Only the target class, the extra `type` of 1 for type 301, and the confirmation message for 302 actually differ. I build the Intent and put `order_sn` once, let the branches add only what differs, and launch once at the end. That gives the success path one parse through a warm converter and one launch setup. I keep the if/else chain rather than a lookup table. There are only three cases, and 302 carries the extra message, so a table would not simplify anything.

The observable behaviour should not move. For a response with type 301 and order_sn "A1", the present code starts `FoodOrderViewActivity` with extras order_sn "A1" and type 1. The new code puts the same extras in the same order and starts the same screen. For type 302 with a null order_sn, both versions skip the message and open `TakeOrderViewActivity` with a null `order_sn` extra. Any other type still goes to `OrderOtherViewActivity`. The Intent now exists slightly before `showMessage` runs for 302, but building an Intent has no side effects. A null parse result still skips the launch, and a parse exception still shows "数据解析失败". The trailing `dismissLoadingLayout` and the reset of `code` are untouched.

A test should feed responses for types 301, 302 with and without order_sn, and some other value. It should check the started component and its extras, and call `onSuccess` repeatedly to confirm the shared converter gives identical results.

@@ -15,6 +15,8 @@
  * matching order screen.
  */
 public final class CodeValidateCallBack extends CallBack {
+   // Shared across calls: Gson is thread-safe and keeps its adapter for Code cached between responses.
+   private static final Gson GSON = new Gson();
    final CodeViewActivity activity;
 
    public CodeValidateCallBack(CodeViewActivity activity) {
@@ -32,20 +34,16 @@
 
    @Override
    public final void onSuccess(String response) {
-      Gson gson = new Gson();
-
       try {
-         Code code = gson.fromJson(response, Code.class);
+         Code code = GSON.fromJson(response, Code.class);
          if(code != null) {
-            Intent intent;
+            Intent intent = new Intent();
+            intent.putExtra("order_sn", code.order_sn);
             // Type 301 opens the food order screen with type 1, 302 the takeaway screen, and every
             // other type the general order screen.
             if(code.type == 301) {
-               intent = new Intent();
-               intent.putExtra("order_sn", code.order_sn);
                intent.putExtra("type", 1);
                intent.setClass(this.activity.mContext, FoodOrderViewActivity.class);
-               this.activity.startActivity(intent);
             } else if(code.type == 302) {
                // The confirmation message appears only when an order number came back, but the
                // takeaway screen opens either way.
@@ -53,16 +51,11 @@
                   this.activity.showMessage("验证成功,请用户确认外卖已送到");
                }
 
-               intent = new Intent();
-               intent.putExtra("order_sn", code.order_sn);
                intent.setClass(this.activity.mContext, TakeOrderViewActivity.class);
-               this.activity.startActivity(intent);
             } else {
-               intent = new Intent();
-               intent.putExtra("order_sn", code.order_sn);
                intent.setClass(this.activity.mContext, OrderOtherViewActivity.class);
-               this.activity.startActivity(intent);
             }
+            this.activity.startActivity(intent);
          }
       } catch (Exception e) {
          this.activity.showMessage("数据解析失败");
